When a factor is removed while it sits in a coupon, QuoteAdapter returns null for its event name and quote name. A coupon screen can therefore tell that an entry is gone, but has no text to say which selection it was.

Make it possible to opt in, when creating the adapter, to still getting those two captions for removed factors. The quote value must stay null for a removed factor, so that no outdated odds are offered. A removed factor whose caption is blank should still give null. Adapters created as they are today must behave exactly as before.

Both captions go through `evaluateUnlessRemoved`, which returns null as soon as `isRemoved()` is true on the factor and otherwise runs the block. `getEventName` reads `couponFactorCaptionParametered` this way and `getQuoteName` reads `couponChoiceCaptionParametered`. `getQuoteValue` uses the same helper for `v`. The helper has a single rule, so a caption is dropped for the same reason as the odds.

For the odds that rule is right, because a removed factor has no price that anyone should act on. For the captions it is too strict. `getQuoteID` still returns the id of a removed factor, so a consumer knows that an entry exists, yet it gets no words for that entry. Probably the factor still carries its captions at that point, and the adapter is simply refusing to pass them on.

I don't want to change the behaviour for everyone. `CouponStateUC` and `CouponUpdater` both create the adapter with `QuoteAdapter()`, and code behind them may well treat a null name as a sign of removal. So the new behaviour has to be opt-in. A constructor parameter `keepRemovedCaptions` with a default of false does that: `QuoteAdapter()` still compiles and still gives null for both names of a removed factor. Since the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could keep using the plain form as well.

The obvious alternative is to put the flag check inside `evaluateUnlessRemoved` itself. That would be shorter, but it would release everything that passes through the helper, including `v`, and a removed factor would suddenly show a price again. Another alternative is a separate method for the caption of a removed factor, but the adapter is consumed through `IQuoteAdapter<BetDTO>`, so generic coupon code would not see a method that exists only on this class. A choice made at construction reaches that code through the two methods it already calls.

I therefore leave `evaluateUnlessRemoved` alone and add a second private helper, `evaluateCaption`, that only the two caption getters use. It has three cases. A factor that is not removed returns its caption untouched. A removed factor returns its caption if the flag is set, and null otherwise.

Blank text needs a decision. A removed factor could arrive with an empty caption, and passing on an empty string would make a screen draw an empty line where null lets it fall back to something else. So in the removed case I turn a blank caption into null with `takeIf` and `isNotBlank`. I don't apply this to factors that are still live, because today their caption is returned as it is, and altering that would change results for callers who never opted in.

Take a removed factor with the factor caption "Match total", the choice caption "Over 2.5" and `v` equal to 1.85. Under the present lines, `getEventName`, `getQuoteName` and `getQuoteValue` all return null. With the default constructor they still do. With `QuoteAdapter(keepRemovedCaptions = true)` the first two return "Match total" and "Over 2.5", while `getQuoteValue` stays null. If the choice caption of that removed factor is "" instead, `getQuoteName` returns null with either setting. A live factor with the caption "" returns "" now and will go on doing so with either setting.

The comments have to follow. The file header says that captions become null once the factor is removed, which is then only the default, so it needs to mention the exception. The parameter deserves a description that states its limit, and `getQuoteValue` should say that the option does not touch it, because someone will otherwise wonder why the name is there and the value is not. One thing still has to be checked outside this class: that both caption properties can be read safely on a removed factor, since until now the adapter never evaluates them in that state.

A test should pin down the default first: a removed factor gives null for both names when the adapter is created without arguments. With the option on, it should check that both captions come back, that the value is null, and that a blank caption gives null. A last case should confirm that a live factor gives identical names with the option on and off, including a blank one.

@@ -1,7 +1,8 @@
 /*
  * Reads quote-level data from a BetDTO's factor for the coupon's generic quote interface. Values
  * describing the factor, such as captions, value and params, become null once the factor is
- * removed. The id, removed flag, combo flag and combo data are read directly, even for a removed
+ * removed. Only the captions can be kept for a removed factor, by creating the adapter with
+ * keepRemovedCaptions. The id, removed flag, combo flag and combo data are read directly, even for a removed
  * factor. Incompatibility is taken from the event part of the bet rather than the factor.
  */
 package com.meldalor.coupon.commons.domain.adapter
@@ -11,7 +12,12 @@
 import com.meldalor.coupon.api.domain.adapter.IQuoteAdapter
 import com.meldalor.coupon.commons.network.data.BetDTO
 
-class QuoteAdapter(): IQuoteAdapter<BetDTO> {
+/**
+ * @param keepRemovedCaptions when true, [getEventName] and [getQuoteName] still return the captions
+ * of a removed factor, so that a coupon can say which selection is gone. All other values that
+ * become null for a removed factor are not affected. By default the captions become null as well.
+ */
+class QuoteAdapter(private val keepRemovedCaptions: Boolean = false): IQuoteAdapter<BetDTO> {
 
     /**
      * Always null here; EventAdapter.getEventId reads the id from the same BetDTO.
@@ -20,12 +26,24 @@
 
     override fun getEventKindID(quote: BetDTO): String? = quote.event.kind?.toString()
 
-    override fun getEventName(quote: BetDTO): String? = evaluateUnlessRemoved(quote.factor) { it.couponFactorCaptionParametered }
+    /**
+     * The factor caption. For a removed factor it is null, unless the adapter keeps removed
+     * captions.
+     */
+    override fun getEventName(quote: BetDTO): String? = evaluateCaption(quote.factor) { it.couponFactorCaptionParametered }
 
     override fun getQuoteID(quote: BetDTO): Int = quote.factor.id
 
-    override fun getQuoteName(quote: BetDTO): String? = evaluateUnlessRemoved(quote.factor) { it.couponChoiceCaptionParametered }
+    /**
+     * The choice caption. For a removed factor it is null, unless the adapter keeps removed
+     * captions.
+     */
+    override fun getQuoteName(quote: BetDTO): String? = evaluateCaption(quote.factor) { it.couponChoiceCaptionParametered }
 
+    /**
+     * Always null for a removed factor, even when its captions are kept, so that outdated odds are
+     * never offered.
+     */
     override fun getQuoteValue(quote: BetDTO): Double? = evaluateUnlessRemoved(quote.factor) { it.v }
 
     /**
@@ -72,4 +90,15 @@
 
     private fun<T> evaluateUnlessRemoved(quote: BetDTO.Factor, block: (BetDTO.Factor) -> T): T? = if (quote.isRemoved()) null else block(quote)
 
+    /**
+     * Like [evaluateUnlessRemoved], but reads the caption of a removed factor too when
+     * [keepRemovedCaptions] is set. A blank caption of a removed factor counts as missing and gives
+     * null; the caption of any other factor is returned as it is.
+     */
+    private fun evaluateCaption(quote: BetDTO.Factor, block: (BetDTO.Factor) -> String?): String? = when {
+        !quote.isRemoved() -> block(quote)
+        keepRemovedCaptions -> block(quote)?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
 }
